A load started through this adapter cannot be called off. Once run() has begun, its outcome always reaches onSuccess or onFailure, even when the owner has lost interest, for example because the screen has closed or the account has changed. Stale data is then applied, or a pointless error is handled.

Let an owner cancel the callback for good, from any thread. A run not yet started should do nothing, and later results and errors should be dropped on every path. A subclass that prepared something in beforeLoad needs a chance to undo it. Callbacks never cancelled must behave as today.

Today run() is a straight line: it calls beforeLoad, blocks in loadData, and then hands the outcome to onSuccess or onFailure depending on isSuccess(). Nothing between those steps asks whether anyone still wants the answer. Since loadData is a network call made synchronously, the gap between beforeLoad and the outcome can be long, and that is exactly when an owner is likely to go away. The adapter holds no state that an owner could set to say so.

A subclass could guard its own onSuccess and onFailure with a flag, but each would have to repeat it, and it would still not prevent a run that is waiting to start from calling beforeLoad and making the request. run() is final, so a subclass cannot put a check in front of it either. The decision has to sit here, where the sequence is fixed.

There are three ways an outcome leaves this class, and all of them need the same answer. run() chooses between success and failure, handleError forwards to onFailure, and onLoadFinished passes a loader result to deliverResponse. If only run() respected cancellation, an error routed through handleError would still land in onFailure after the owner had walked away. So I want one flag, read in all three places. It has to be volatile, because run() works on whichever thread calls it while the cancelling call will probably come from another one.

Inside run() I check three times. Before beforeLoad, a cancelled callback returns at once, so no preparation happens and no request is made. After beforeLoad, a second check avoids the request if cancellation arrived during preparation. After loadData, the third check comes ahead of isSuccess(), so the response is not even inspected. I do not try to interrupt a request in flight: I have only loadData to call, and interrupting the thread could disturb whoever owns it. Dropping the outcome is the promise I can keep.

Silence alone would leave a gap. If beforeLoad has set something up, such as a busy marker, a subclass today relies on onSuccess or onFailure to clear it, and a cancelled run would reach neither. So I add an empty hook, onLoadCancelled, which run() calls in their place once beforeLoad has been called. It is not called when the run never got that far, which keeps it paired with beforeLoad. Making it concrete rather than abstract matters: SyncSellingOffsAction in MenusData extends this adapter with its own beforeLoad, onSuccess, onFailure and deliverResponse, and it must go on compiling without a new method.

Take a load that returns a successful response holding a list of three items, with the owner cancelling while loadData is blocked. Under the present lines the order is beforeLoad, loadData, onSuccess with the three items. With the new lines it is beforeLoad, loadData, onLoadCancelled, and onSuccess is never called. If the same callback is cancelled before run() starts, the present code has no way to express that, and the new code calls none of them. Without cancellation, the sequence stays beforeLoad, loadData, onSuccess with three items.

Cancellation is permanent for the instance. I considered clearing the flag at the start of each run so that the object could be reused, but then cancelling a queued run would be undone the moment it began, which is the case where cancelling saves the most. An owner that wants to load again creates a new callback. One race remains: if cancellation comes just after the last check, the callback that follows still runs. Closing it would mean holding a lock across subclass code, which risks a deadlock, so I state the limit in the method comment instead.

In onLoadFinished the check goes before the cast, so after cancellation a result of an unexpected type is ignored rather than failing with a ClassCastException. That seems right for a result nobody wants, and before cancellation the cast behaves as it does now. In handleError I only suppress the forwarding and do not call the hook, because run() calls it itself and a second call from there could undo the preparation twice. If loadData throws, the exception leaves run() as it does today, and the hook is not called.

Tests should pin the order of calls for a cancel before run(), inside beforeLoad and inside loadData, with the hook seen zero times in the first case and once in each of the others. They should also check that handleError and onLoadFinished reach no subclass method after cancellation, and that an uncancelled success and an uncancelled failure each give the same calls as before.

@@ -4,6 +4,8 @@
  * onSuccess or the whole response to onFailure. Errors routed through handleError also end in
  * onFailure, so subclasses see one failure path. Results that arrive through the loader framework
  * go to deliverResponse instead, which does nothing unless a subclass overrides it.
+ * Once cancelLoad has been called, outcomes on all of these paths are dropped; a run that had
+ * already called beforeLoad ends in onLoadCancelled instead.
  */
 package com.sankuai.erp.waiter.dish.menu.data;
 
@@ -22,6 +24,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Set once by cancelLoad and never cleared; volatile because run() may be on another thread.
+     */
+    private volatile boolean loadCancelled;
+
     public LoaderCallbacksAdapter() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "c0a0181b6511cb3103b6bd082a3dc064", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c0a0181b6511cb3103b6bd082a3dc064", new Class[0], Void.TYPE);
@@ -30,6 +37,9 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
+        if (loadCancelled) {
+            return;
+        }
         // The untyped loader result is cast to ApiResponse here, so any other result type fails
         // with a ClassCastException.
         deliverResponse(loader, (ApiResponse) data);
@@ -41,9 +51,18 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fd36543fae5ec23ab66053e1803ec99c", new Class[0], Void.TYPE);
             return;
         }
+        if (loadCancelled) {
+            return;
+        }
         beforeLoad();
+        if (loadCancelled) {
+            onLoadCancelled();
+            return;
+        }
         ApiResponse<T> response = loadData((Bundle) null);
-        if (response.isSuccess()) {
+        if (loadCancelled) {
+            onLoadCancelled();
+        } else if (response.isSuccess()) {
             onSuccess(response.getData());
         } else {
             onFailure(response);
@@ -59,6 +78,27 @@
         }
     }
 
+    /**
+     * Cancels this callback for good: a run that has not started does nothing, and later results
+     * and errors are dropped. A request already under way is not interrupted, only its outcome is
+     * ignored. May be called from any thread; a callback that is just being invoked at that moment
+     * still completes.
+     */
+    public final void cancelLoad() {
+        loadCancelled = true;
+    }
+
+    public final boolean isLoadCancelled() {
+        return loadCancelled;
+    }
+
+    /**
+     * Called by run() in place of onSuccess or onFailure when the load was cancelled after
+     * beforeLoad had been called. No-op by default; override it to undo what beforeLoad set up.
+     */
+    public void onLoadCancelled() {
+    }
+
     public abstract void onFailure(ApiResponse<T> apiResponse);
 
     public abstract void onSuccess(T data);
@@ -67,7 +107,7 @@
     public void handleError(ApiResponse apiResponse) throws Exception {
         if (PatchProxy.isSupport(new Object[]{apiResponse}, this, changeQuickRedirect, false, "08960c80b7ed50692b41c4243253603f", new Class[]{ApiResponse.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{apiResponse}, this, changeQuickRedirect, false, "08960c80b7ed50692b41c4243253603f", new Class[]{ApiResponse.class}, Void.TYPE);
-        } else {
+        } else if (!loadCancelled) {
             onFailure(apiResponse);
         }
     }
